Adding a clerk can send the same account to the server more than once. While the addMem request is pending, the add button still responds, so a second tap (or an impatient double tap) posts the same name, account and password again. Leaving the screen before the reply arrives is also unhandled: the loading popup is left attached to a screen that is going away, and the late reply still tries to close it and finish it. Only one add should be in flight at a time, and a late reply should only show its message.

Today a tap on the add button goes through onClick, hides the keyboard and calls add. add reads the token and the three fields, and when all are filled it shows a loading popup anchored to add_add and posts token, user_name, user_login and user_pass to addMem. Nothing records that a request is on its way. The popup is shown, but nothing in these lines disables the button or makes add refuse a second call.

So the button stays live for the whole round trip. Whether the loading popup swallows touches depends on how it is built; it is probably a plain popup window anchored to the button, not a modal that blocks the rest of the screen, so a second tap most likely reaches onClick. Each tap that gets through builds a fresh HttpVolleyUtil and posts the same four values again.

Take a filled form, name "张三", account "zs01", password "123456", and two quick taps. Under the present lines, add runs twice and two identical addMem posts go out. If the server has no uniqueness check the clerk is created twice. If it does, the first reply with code 1 finishes the screen and the second reply's msg, probably a duplicate-account complaint, is toasted over the screen the user has returned to, which reads as if the add failed when it succeeded.

The second problem is leaving the screen while the request runs. The title-bar label calls finish(), and the back key finishes the activity too. Neither closes the popup, so the popup window is still attached when the activity's window goes away. The later onSuccess or onError then calls PopupUtil.closePopup() on a popup belonging to a dead screen, and onSuccess calls finish() on an activity that is already gone. The finish is harmless, but the leaked popup and the stale callback are not what anyone intends.

Both problems come from the same gap: the screen has no notion of an add being pending. I want one boolean, adding, that is true from the moment the request is sent until it is over, whether it ends in a reply, a failure, or the screen being left. Everything else hangs off that flag.

I put the teardown in a single private method, endAdding. If nothing is pending it does nothing and returns false. Otherwise it clears the flag, closes the popup and re-enables the button, and returns true. Returning the flag's old value lets each caller know whether it is still the owner of the screen. The reply handlers and the screen's teardown all call it, so the popup is closed exactly once, by whichever of them comes first, and never again on a popup that is already gone.

For leaving the screen I override onDestroy and call endAdding there, not in the titlebar_left case. The title-bar finish() and the back key both end in onDestroy, so one hook covers both. Guarding only the title bar would leave the back key path as it is now. Once onDestroy has run, adding is false, and a reply that arrives later gets false from endAdding.

In onSuccess that value decides whether finish() may run: the condition becomes onScreen && code == 1. The msg toast stays unconditional. If the user left and the server did create the clerk, the message is still the only sign of it, and ToastUtil probably shows toasts through an application context the way it already does from these callbacks. In onError the "网络连接失败" toast is shown only when endAdding returns true. A network failure for a screen the user has already left tells them nothing they can act on.

At the start of add I return early when adding is true, before any field is read or toast shown. Right before the popup is shown I set adding and disable add_add. A disabled view receives no clicks, so in practice the early return is a second line of defence. I keep it because it sits next to the rule it enforces and keeps add safe whatever the button's state. Disabling the button is also the visible cue, together with the popup, that the tap registered.

When the reply says the add was rejected (code other than 1), endAdding has already re-enabled the button. The form stays filled in as before, the msg is toasted as before, and the user can correct and retry. That keeps the behaviour the existing comment promises. When the reply body is not valid JSON, endAdding has run before the try, just as closePopup did before, so the button comes back. The parse failure is still only printed, which I leave alone.

With the new lines, the double tap gives one addMem post. After the first tap the button is disabled and adding is true, so the second tap produces no click, and the reply with code 1 finishes the screen. For the second example, a tap on add followed by the back key before the reply: onDestroy runs endAdding, which closes the popup and clears the flag. When the reply arrives, endAdding returns false, finish() is skipped, and only the server's msg is toasted.

These callbacks probably run on the main thread, since the helper most likely delivers Volley responses there. I therefore read and write the flag without synchronisation, on the same thread as onClick and onDestroy. If the screen is recreated, for example on rotation, the new instance starts with adding false and an enabled button, while the old request's reply goes to the old instance and only toasts. That is no worse than today, and the manifest probably fixes the orientation anyway.

The header comment at the top of the file describes the click and reply flow, so it gains a sentence: one request at a time, the button disabled and taps ignored until the reply or failure, and a late reply only showing its message. The inline note "both callbacks close it" above showLoading becomes false, since endAdding now closes the popup and onDestroy can be the one to do it. I reword it to describe the pending state instead. The comment on code 1 in onSuccess stays true for a screen that is still open.

A test should cover several cases. A second add while the first request is pending sends no second request. The button is disabled between send and callback and enabled again after a code other than 1. A reply with code 1 after onDestroy does not call finish but still shows msg. An error after onDestroy shows no toast. The popup is closed exactly once in each path.

@@ -3,7 +3,9 @@
  * title-bar label closes the screen and the add button runs add. add checks that the login token
  * and the name, account and password fields are filled, stopping at the first missing one with a
  * toast. It then posts them to the addMem endpoint, closes the screen when the reply's code is 1,
- * and shows any message from the server.
+ * and shows any message from the server. Only one request is in flight at a time: the add button
+ * is disabled and further taps are ignored until the reply or failure arrives, and a reply that
+ * arrives after the screen has gone only shows its message.
  */
 package com.eldero.bianli.activities;
 
@@ -51,12 +53,36 @@
 	@ViewInject(R.id.add_add)
 	TextView add_add;
 
+	// True from the moment an addMem request is sent until its reply or failure arrives, or until
+	// the screen is destroyed, whichever comes first.
+	private boolean adding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (title bar or back key) while an add is pending: take the loading popup
+		// down with it, and let the late reply know it must not touch the screen.
+		endAdding();
+		super.onDestroy();
+	}
+
+	// Ends the pending add: closes its loading popup and lets the button be used again. Returns
+	// false if there was no pending add, i.e. it already ended or the screen was destroyed.
+	private boolean endAdding() {
+		if (!adding) {
+			return false;
+		}
+		adding = false;
+		PopupUtil.closePopup();
+		add_add.setEnabled(true);
+		return true;
 	}
 
 	private void initView() {
@@ -89,6 +115,10 @@
 	}
 
 	private void add() {
+		// A request is already on its way; a second one would post the same clerk again.
+		if (adding) {
+			return;
+		}
 		// The checks run in a fixed order, token, name, account, then password, and only the first
 		// failure is shown.
 		String tokenstr = SharedpreUtil.getString("token", "");
@@ -107,7 +137,11 @@
 					if (TextUtils.isEmpty(pass)) {
 						ToastUtil.showToast("请输入登录密码");
 					} else {
-						// A loading popup anchored to the add button; both callbacks close it.
+						// From here the add is pending: the button is disabled and a loading popup
+						// is anchored to it. endAdding undoes both, once, from whichever of the
+						// callbacks or onDestroy comes first.
+						adding = true;
+						add_add.setEnabled(false);
 						PopupUtil.showLoading(add_add);
 						Map<String, String> map = new HashMap<>();
 						map.put("token", tokenstr);
@@ -118,13 +152,15 @@
 						httpu.setOnHttpListener(new OnHttpListener() {
 							@Override
 							public void onSuccess(String response) {
-								PopupUtil.closePopup();
+								// False when the screen was left before the reply came.
+								boolean onScreen = endAdding();
 								try {
 									JSONObject json = new JSONObject(response);
 									// Only code 1 closes the screen. The server's msg is shown
 									// either way, so a rejected add keeps the form filled in for
-									// another try.
-									if (json.optInt("code") == 1) {
+									// another try, and an add that finished after the screen was
+									// left still reports its outcome.
+									if (onScreen && json.optInt("code") == 1) {
 										finish();
 									}
 									String msg = json.optString("msg");
@@ -138,8 +174,10 @@
 
 							@Override
 							public void onError(String msg) {
-								PopupUtil.closePopup();
-								ToastUtil.showToast("网络连接失败");
+								// A failure for a screen that is already gone is not reported.
+								if (endAdding()) {
+									ToastUtil.showToast("网络连接失败");
+								}
 							}
 						});
 						httpu.putAndGetData("http://www.app-server.example/App/User/addMem", map);
